The search tests count rows after paging but never look at which courses are in them. A second page that displaced the first would pass as long as twelve rows came out. No test checks that a new word drops the pages loaded for the previous one, or that paging then starts again from the first page. A tapped hot word is checked for its text and history entry, not for the courses it brings up. Please cover these cases by course name, keeping every existing check, so that such paging mistakes do not slip through unnoticed.

The paging test works on row counts. It takes the adapter count, subtracts the header and footer views, and expects 10 after the empty word and 12 after the pull. That proves the list grows, but says nothing about what it grew into. Counts are a thin proxy for what someone scrolling the list cares about: the first ten courses stay where they are and the next ones come below them.

Take a concrete mistake. Suppose the pull puts the two new courses on top of the ten, or loads some other set of twelve. Under the present lines the adapter count minus the header and footer views is still 12, and list.getCount() is still 12 plus those views, so both assertions hold. If I keep the ten names from before the pull and compare them with the first ten afterwards, the first case fails as soon as the names at the top differ from those of the first page.

The second gap is what happens between two searches. At the end of the paging test the word "Android" is searched, and the only thing read afterwards is that search_none is GONE. If the activity appended results instead of replacing them, rows from earlier words could still sit in the list and that assertion would not notice. After two pages of the empty word, such a mistake would give 14 rows where 2 are right, and nothing in that test reads the number.

A related mistake is a page number that survives the change of word. Then the next search would ask for a later page and show the wrong slice, or nothing at all. To pin this down I want a sequence that goes through two pages of the empty word, then "Android", then the empty word again. The last search must give exactly the names of the first page, and one more pull must again bring the total to 12.

The third gap concerns the hot words. After the tap on the first hot word settles, the test reads the text field and the first two history entries. The courses that came up are not looked at. I don't want to write down how many courses "Java" finds, because these lines do not establish that number. A sound statement that needs no number is that tapping the word and typing the same word lead to the same list. The tap follows a search for "Android", so a tap that left the old rows standing would show up against the typed search, provided the typed one works.

All three need the course names, and the keyword test already shows how to get them: the rows start behind the header views, and each item is a CourseBean with getCrs_name(). That arithmetic is currently spelled out in both tests in slightly different forms. Repeating it a third and fourth time would be clumsy, so I put it in one helper, names(), which returns the names from top to bottom. With one header, one footer and ten courses the adapter count is 12, and the helper reads positions 1 to 10. It asks results() again on each call, so it reads whichever adapter is set at that moment.

The check that a word finds a given number of courses, each with the word in its name, becomes assertCourses. The keyword test keeps its full meaning: for "Android" it still demands 2 rows and "Android" in each name. I pass the name as the assertion message too, so a failure says which course did not belong. The pull and its 1500 wait move into pullUp(), since the new sequence needs them twice more. It declares throws Exception, as the test methods do, because I would rather not guess what Courses.pull can throw.

I considered comparing whole CourseBean objects instead of names. That would rest on how the bean defines equality, which would have to be checked first; if it uses identity, a reloaded first page would probably never equal the earlier one. Names are plain strings and already what the keyword test judges by. Two courses may share a name, so I also make no claim that all twelve are distinct. The comparison of the first ten in order is enough to catch displaced rows.

The order of steps matters in the hot word case. The typed "Java" search has to come after the history assertions, because it probably touches the history as well, and whether a repeated word is moved or entered twice is not something I want to assert here. Placed at the end, it cannot disturb the entries at index 0 and 1 that are checked before it.

In the paging test, the check that the ListView itself knows of the new rows stays, with the same list and headers variables, since it covers something names() does not: names() reads the adapter, whereas list.getCount() is what the view was told. After the last "Android" search I add the same two-course check next to the GONE assertion, so the hidden empty text is backed by real results. The starting-over sequence gets its own test, because mixing it into the paging test would make a failure harder to place.

Nothing outside the tests needs to change if the activity behaves as intended. The file comment lists what the helpers do and what the tests check, so it has to mention the course names and the starting over. If one of the new assertions fails, that would point to a real fault in how results are replaced or pages are counted, and the fix would belong in the activity, not in a softer assertion here. Most of the additional running time should come from the waits, each 1500 in the units settle takes.

@@ -2,8 +2,8 @@
  * Robolectric tests for SearchActivity against a server from Courses.start(); setUp builds the
  * activity and settles so the hot words from the server are laid out before any test reads them.
  * search() types a word, taps the search button and settles; results() unwraps the pull-to-refresh
- * list. Tests check hot words, keyword results, the SearchHistory order, paging and the empty
- * text.
+ * list and names() reads the course names off its data rows. Tests check hot words, keyword
+ * results, the SearchHistory order, paging, starting over with a new word and the empty text.
  */
 package lu.jalvinor.phone.activity;
 
@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lu.jalvinor.lib.bean.CourseBean;
 import lu.jalvinor.lib.db.SearchHistory;
@@ -52,6 +55,32 @@
         return ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    /** The course names in the list from top to bottom, without the header and footer views. */
+    private List<String> names() {
+        ListView list = results();
+        // Adapter positions count the header views too, so the courses start behind them.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> names = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            names.add(((CourseBean) list.getAdapter().getItem(i)).getCrs_name());
+        }
+        return names;
+    }
+
+    /** The list holds just so many courses, each with the word in its name. */
+    private void assertCourses(String word, int count) {
+        List<String> names = names();
+        assertEquals(count, names.size());
+        for (String name : names) {
+            assertTrue(name, name.contains(word));
+        }
+    }
+
+    private void pullUp() throws Exception {
+        Courses.pull((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list), true);
+        Courses.settle(1500);
+    }
+
     private void search(String word) throws InterruptedException {
         ((TextView) search.findViewById(R.id.search_uet)).setText(word);
         search.findViewById(R.id.search_btn).performClick();
@@ -66,14 +95,7 @@
         assertEquals("Java", ((TextView) hot.getChildAt(0)).getText().toString());
 
         search("Android");
-        ListView list = results();
-        // Data rows exclude header and footer views, and getItem positions below are offset by the
-        // header count for the same reason.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        for (int i = 0; i < 2; i++) {
-            CourseBean bean = (CourseBean) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
-            assertTrue(bean.getCrs_name().contains("Android"));
-        }
+        assertCourses("Android", 2);
         // The latest search sits at history index 0.
         assertEquals("Android", SearchHistory.getMember().get(0).getCourse_name());
 
@@ -83,6 +105,11 @@
         assertEquals("Java", ((TextView) search.findViewById(R.id.search_uet)).getText().toString());
         assertEquals("Java", SearchHistory.getMember().get(0).getCourse_name());
         assertEquals("Android", SearchHistory.getMember().get(1).getCourse_name());
+
+        // The tapped word finds the same courses as the typed one.
+        List<String> tapped = names();
+        search("Java");
+        assertEquals(names(), tapped);
     }
 
     /** Results come ten a page, a pull-up adds the next page; a word with no course shows the empty text. */
@@ -92,10 +119,12 @@
         search("");
         ListView list = results();
         int headers = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        assertEquals(10, list.getAdapter().getCount() - headers);
-        Courses.pull((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list), true);
-        Courses.settle(1500);
-        assertEquals(12, list.getAdapter().getCount() - headers);
+        List<String> firstPage = names();
+        assertEquals(10, firstPage.size());
+        pullUp();
+        assertEquals(12, names().size());
+        // The first page stays on top, the new rows come below it.
+        assertEquals(firstPage, names().subList(0, 10));
         // The list itself was told of the new rows.
         assertEquals(12 + headers, list.getCount());
 
@@ -105,5 +134,24 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_none).getVisibility());
         search("Android");
         assertEquals(View.GONE, search.findViewById(R.id.search_none).getVisibility());
+        assertCourses("Android", 2);
+    }
+
+    /** A new word drops the pages of the former one and begins at its own first page. */
+    @Test
+    public void newWordStartsOver() throws Exception {
+        search("");
+        List<String> firstPage = names();
+        pullUp();
+        assertEquals(12, names().size());
+
+        search("Android");
+        assertCourses("Android", 2);
+
+        // Back at the empty word the first page comes again, and the pull-up adds the second.
+        search("");
+        assertEquals(firstPage, names());
+        pullUp();
+        assertEquals(12, names().size());
     }
 }
